Theme selection in ThemeConfig can disagree with itself. setThemeConfig stores any string it is given, so a mistyped id silently switches the app back to the gray default. isThemeSelected compares against the raw stored value rather than the theme actually in effect, so a picker can show no theme checked, or an unknown id checked, while gray_normal is applied. The six theme definitions are also long copy-pasted blocks that are easy to get wrong.

Make the stored selection and the reported selection always agree with the theme that is applied. setThemeConfig should refuse ids that name no theme and report whether it accepted the id. The theme definitions should be easy to read and extend.

Today the class resolves the selected theme in two different ways. getCurrentSelectedTheme reads the stored id, starts from the first entry of getThemes, and replaces it with any entry whose themeId matches. An unknown or empty stored id therefore leaves gray_normal in effect. isThemeSelected ignores that fallback. After its null and empty guards it compares the argument directly with the raw stored string. These two answers drift apart as soon as the stored value is not one of the six ids.

A concrete case shows it. Suppose "abc" is stored. getCurrentSelectedTheme returns the gray_normal record, so setDefaultViewConfig tints the bar with "black" and uses "fram_back". But isThemeSelected("gray_normal") returns false, and isThemeSelected("abc") returns true. A theme list built on isThemeSelected would mark nothing, even though gray is plainly applied. The same happens when the stored value is empty, for example before initDefaultTheme has seeded it.

The easiest way to get a bad value into the store is setThemeConfig. It writes whatever it is handed, and its own comment says so: "The id is stored as given". A call with "theme_skyy" stores that string, and the app quietly falls back to gray. The caller gets no signal that anything went wrong.

The second weakness is how the themes are defined. getThemes is six near-identical blocks. Each creates a ThemeItem and assigns the same six fields in the same order. Only three of the blocks carry the Chinese colour comments. It is easy to paste a block and forget to change one field, and it is hard to compare the themes by eye.

I want one source of truth for the theme records and one way to look a theme up by id. Everything else should be built on those two.

For the records I am moving the data into a static two-dimensional String table. There is one row per theme in the current order, and the columns follow the field order the blocks already use: themeId, showImage, topbarImage, topbarBackImage, leftMenuImage, topbarFilterColor. A private factory turns a row into a fresh ThemeItem. getThemes keeps its contract: it still returns a new ArrayList on every call, in the same fixed order, with gray_normal at index 0. Its javadoc stays true as written. Because each call still builds new ThemeItem objects from the table, a caller that mutates a returned record cannot corrupt later lookups. That is the same guarantee the blocks gave, and it is why I do not hold a shared static list instead.

I considered keeping the blocks and only fixing the two comparisons. That leaves the lookup logic spread over getCurrentSelectedTheme's loop, which also calls getThemes twice and builds twelve records to answer one question. A table with a lookup that stops at the first matching row is clearer and does less work. Since the ids in the table are unique, first-match and the old last-match loop agree. The old remark about the loop having no break no longer describes anything, so it goes.

The lookup becomes a public findTheme(theme_id). It returns a new record for a known id and null otherwise. A null id returns null explicitly. An empty id never equals a row id and also yields null. Next to it sits getDefaultTheme, which builds the record for row 0. initDefaultTheme seeds with getDefaultTheme().themeId instead of getThemes().get(0).themeId. That is the same value, "gray_normal", and its seeding behaviour is untouched: it still writes only when the stored value equals "". I am deliberately not making initDefaultTheme overwrite an unknown stored id. Rewriting saved configuration at startup is a bigger step than this task asks for, and the resolution fixes below make such a value harmless anyway.

getCurrentSelectedTheme becomes findTheme on the stored value, falling back to getDefaultTheme when that returns null. Its doc comment still holds: a stored "theme_sky" gives the fourth entry, and a stored "abc" gives gray_normal.

isThemeSelected keeps its null and empty guards, so it still returns false for those before touching the store. For any other argument it now compares with getCurrentSelectedTheme().themeId. With "abc" stored, isThemeSelected("gray_normal") becomes true and isThemeSelected("abc") becomes false. With "theme_red" stored, the answers are unchanged: true for "theme_red", false for everything else. With an empty stored value, gray_normal now reports as selected, which matches what is actually drawn. I am updating its comment to say it judges against the theme in effect.

setThemeConfig now checks the id with findTheme before writing. An unknown, empty or null id leaves the store as it is and returns false. A known id is stored exactly as before and returns true. Going from void to boolean keeps existing statement calls compiling, because they simply ignore the result. I could have thrown on a bad id, but nothing else in this class throws, and a theme picker is better served by a quiet refusal it can check. The javadoc changes to describe the new rule, and the header comment at the top of the class gets a sentence about accepted ids and how isThemeSelected decides.

setDefaultViewConfig calls getCurrentSelectedTheme three times today, and each call reads the config store and rebuilds the theme list. Both FrameBaseActivity and FrameBaseFragment call it while setting up their navigation bars. I am resolving the theme once into a local and reading topbarBackImage, topbarFilterColor and themeId from that. The visible behaviour stays as it is. The background is still R.color.farm_white, the back icon, title and right text are still tinted with the filter colour, and the right icon is still tinted with the colour resource named after the theme id. The existing comments there remain accurate. The net and server status helpers, and the key string "FrmConfigKeys_ThemeId:", are unchanged, so stored data written by older builds is read the same way.

Tests should pin down a few things. getThemes returns six records whose fields match the old literal values row by row, in the same order, with gray_normal first. Two calls to it return distinct lists and distinct objects. findTheme returns null for null, "" and "abc", and a populated record for each of the six ids. setThemeConfig("theme_sky") returns true and stores "theme_sky". setThemeConfig("theme_skyy") returns false and leaves the previous value in place. With "abc" written directly through FrmDBService, getCurrentSelectedTheme returns gray_normal, isThemeSelected("gray_normal") is true, and isThemeSelected("abc") is false.

@@ -2,7 +2,9 @@
  * Keeps the selected theme id in the framework config store under one fixed key and resolves it to
  * one of six hard-coded theme records. getThemes builds a fresh list on each call, and its first
  * entry, gray_normal, is both the seed written by initDefaultTheme and the fallback used by
- * getCurrentSelectedTheme. setDefaultViewConfig reads the current theme and applies its back icon
+ * getCurrentSelectedTheme. setThemeConfig only stores ids that name one of those records, and
+ * isThemeSelected judges against the theme actually in effect, including that fallback, rather
+ * than against the raw stored value. setDefaultViewConfig reads the current theme and applies its back icon
  * and colors to a navigation bar. Image and color fields hold resource names that ResManager turns
  * into resource ids only when they are applied.
  */
@@ -24,20 +26,40 @@
  */
 public class ThemeConfig {
 
+	/**
+	 * The built-in themes, one row each, in the order getThemes returns them. Columns: themeId,
+	 * showImage, topbarImage, topbarBackImage, leftMenuImage, topbarFilterColor. Row 0 is the
+	 * default theme.
+	 */
+	private static final String[][] THEME_TABLE = {
+			// 灰色
+			{ "gray_normal", "moa_nb_blue", "main_top_bg", "fram_back", "moa_left_menu_bg", "black" },
+			// 黑色
+			{ "theme_black", "img_navbar_black_bg", "img_navbar_black_bg", "ico_back_style_2", "moa_menu_black_bg", "white" },
+			// 红色
+			{ "theme_red", "nav_bar1", "nav_bar1", "ico_back_style_2", "theme_left_menu_1", "white" },
+			{ "theme_sky", "nav_bar2", "nav_bar2", "ico_back_style_2", "theme_left_menu_2", "white" },
+			{ "theme_water", "nav_bar3", "nav_bar3", "ico_back_style_2", "theme_left_menu_3", "white" },
+			{ "theme_mount", "nav_bar4", "nav_bar4", "ico_back_style_2", "theme_left_menu_4", "white" } };
+
 	public static void initDefaultTheme() {
 		// An empty stored value counts as unset; a value already stored is never overwritten here,
 		// so this only seeds gray_normal on the first run.
 		if (FrmDBService.getConfigValue(getThemeKey()).equals("")) {
-			FrmDBService.setConfigValue(getThemeKey(), getThemes().get(0).themeId);
+			FrmDBService.setConfigValue(getThemeKey(), getDefaultTheme().themeId);
 		}
 	}
 
 	/**
-	 * The id is stored as given; getCurrentSelectedTheme falls back to the first theme for any id
-	 * not found in getThemes.
+	 * Stores the id only when it names a built-in theme and returns whether it was stored; an
+	 * unknown, empty or null id leaves the stored selection as it is.
 	 */
-	public static void setThemeConfig(String theme_id) {
+	public static boolean setThemeConfig(String theme_id) {
+		if (findTheme(theme_id) == null) {
+			return false;
+		}
 		FrmDBService.setConfigValue(getThemeKey(), theme_id);
+		return true;
 	}
 
 	/**
@@ -46,82 +68,57 @@
 	 */
 	public static List<ThemeItem> getThemes() {
 		List<ThemeItem> themes = new ArrayList<>();
-		// 灰色
-		{
-			ThemeItem theme = new ThemeItem();
-			theme.themeId = "gray_normal";
-			theme.showImage = "moa_nb_blue";
-			theme.topbarImage = "main_top_bg";
-			theme.topbarBackImage = "fram_back";
-			theme.leftMenuImage = "moa_left_menu_bg";
-			theme.topbarFilterColor = "black";
-			themes.add(theme);
-		}
-		// 黑色
-		{
-			ThemeItem theme = new ThemeItem();
-			theme.themeId = "theme_black";
-			theme.showImage = "img_navbar_black_bg";
-			theme.topbarImage = "img_navbar_black_bg";
-			theme.topbarBackImage = "ico_back_style_2";
-			theme.leftMenuImage = "moa_menu_black_bg";
-			theme.topbarFilterColor = "white";
-			themes.add(theme);
-		}
-		// 红色
-		{
-			ThemeItem theme = new ThemeItem();
-			theme.themeId = "theme_red";
-			theme.showImage = "nav_bar1";
-			theme.topbarImage = "nav_bar1";
-			theme.topbarBackImage = "ico_back_style_2";
-			theme.leftMenuImage = "theme_left_menu_1";
-			theme.topbarFilterColor = "white";
-			themes.add(theme);
-		}
-		{
-			ThemeItem theme = new ThemeItem();
-			theme.themeId = "theme_sky";
-			theme.showImage = "nav_bar2";
-			theme.topbarImage = "nav_bar2";
-			theme.topbarBackImage = "ico_back_style_2";
-			theme.leftMenuImage = "theme_left_menu_2";
-			theme.topbarFilterColor = "white";
-			themes.add(theme);
-		}
-		{
-			ThemeItem theme = new ThemeItem();
-			theme.themeId = "theme_water";
-			theme.showImage = "nav_bar3";
-			theme.topbarImage = "nav_bar3";
-			theme.topbarBackImage = "ico_back_style_2";
-			theme.leftMenuImage = "theme_left_menu_3";
-			theme.topbarFilterColor = "white";
-			themes.add(theme);
-		}
-		{
-			ThemeItem theme = new ThemeItem();
-			theme.themeId = "theme_mount";
-			theme.showImage = "nav_bar4";
-			theme.topbarImage = "nav_bar4";
-			theme.topbarBackImage = "ico_back_style_2";
-			theme.leftMenuImage = "theme_left_menu_4";
-			theme.topbarFilterColor = "white";
-			themes.add(theme);
+		for (String[] row : THEME_TABLE) {
+			themes.add(createTheme(row));
 		}
 		return themes;
 	}
 
+	/**
+	 * Returns a new record for the given id, or null when no built-in theme has that id (including
+	 * null and empty ids).
+	 */
+	public static ThemeItem findTheme(String theme_id) {
+		if (theme_id == null) {
+			return null;
+		}
+		for (String[] row : THEME_TABLE) {
+			if (row[0].equals(theme_id)) {
+				return createTheme(row);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new record for the default theme, the first entry of getThemes.
+	 */
+	public static ThemeItem getDefaultTheme() {
+		return createTheme(THEME_TABLE[0]);
+	}
+
+	private static ThemeItem createTheme(String[] row) {
+		ThemeItem theme = new ThemeItem();
+		theme.themeId = row[0];
+		theme.showImage = row[1];
+		theme.topbarImage = row[2];
+		theme.topbarBackImage = row[3];
+		theme.leftMenuImage = row[4];
+		theme.topbarFilterColor = row[5];
+		return theme;
+	}
+
 	public static boolean isThemeSelected(String theme_id) {
-		// Null and empty ids return false before the store is read, so an empty stored value never
-		// counts as a match.
+		// Null and empty ids return false before the store is read. Any other id is compared with
+		// the theme actually in effect, so an unknown or empty stored value makes gray_normal the
+		// selected one and never matches itself.
 		if (theme_id == null) {
 			return false;
 		}
 		if (theme_id.equals("")) {
 			return false;
 		}
-		return FrmDBService.getConfigValue(getThemeKey()).equals(theme_id);
+		return getCurrentSelectedTheme().themeId.equals(theme_id);
 	}
 
 	/**
@@ -129,13 +126,9 @@
 	 * returns the fourth entry, and a stored "abc" returns gray_normal.
 	 */
 	public static ThemeItem getCurrentSelectedTheme() {
-		String themeid = FrmDBService.getConfigValue(getThemeKey());
-		ThemeItem curr = getThemes().get(0);
-		// The loop has no break, so if two entries shared an id the last one would win.
-		for (ThemeItem ui : getThemes()) {
-			if (ui.themeId.equals(themeid)) {
-				curr = ui;
-			}
+		ThemeItem curr = findTheme(FrmDBService.getConfigValue(getThemeKey()));
+		if (curr == null) {
+			curr = getDefaultTheme();
 		}
 		return curr;
 	}
@@ -143,13 +136,14 @@
 	public static void setDefaultViewConfig(BaseNavigationBar nav, Activity act) {
 		// The back icon comes from the theme, but the background is always white whatever theme is
 		// selected.
-		nav.nbBack.setImageResource(ResManager.getDrawableInt(getCurrentSelectedTheme().topbarBackImage));
+		ThemeItem theme = getCurrentSelectedTheme();
+		nav.nbBack.setImageResource(ResManager.getDrawableInt(theme.topbarBackImage));
 		nav.setNBBackground(R.color.farm_white);
 		// Title, right text and back icon are tinted with topbarFilterColor ("black" for
 		// gray_normal, "white" for the rest). The right icon's tint is looked up as a color
 		// resource named after the theme id itself.
-		int title_color = act.getResources().getColor(ResManager.getColorInt(getCurrentSelectedTheme().topbarFilterColor));
-		int back_color = act.getResources().getColor(ResManager.getColorInt(getCurrentSelectedTheme().themeId));
+		int title_color = act.getResources().getColor(ResManager.getColorInt(theme.topbarFilterColor));
+		int back_color = act.getResources().getColor(ResManager.getColorInt(theme.themeId));
 		nav.nbRight.setColorFilter(back_color);
 		nav.nbBack.setColorFilter(title_color);
 		nav.nbRightText.setTextColor(title_color);
